The waiting-replies insights run is always limited to the view model's default review scope. Nothing lets the code that creates this run ask for a different scope. A screen that wants waiting replies for another review source has to duplicate the whole run. Callers should be able to choose the scope when they create the run. Existing callers should keep getting the default.

Today invokeSuspend, in case 0, reads `WaitingRepliesViewModel.defaultScope` into a local `scope`. It passes that local, together with the request's `definition`, the repository and the two other arguments, into the `InsightsLambda` handed to `CoroutineRunner.runSuspend`. The only state the instance carries besides the argument slots and `label` is `this$0`. `invoke` copies just that owner into each fresh instance. So there is no path by which a caller could influence the scope. It is fixed at the one static value.

I want the scope to be part of how the run is configured. The constructor is the natural place, because the constructor, not `invoke`, decides what every later call shares. The arity-4 signature of `invoke` belongs to `FourArgFunction` and to whoever calls it, so I leave it alone. I add a second constructor that takes a `ReviewSource` and stores it in a final field `scope`. The existing two-argument constructor keeps its signature and delegates with a null scope. `invoke` passes `this.scope` into each new instance, so a run created with a custom scope keeps it on every call. Without that, it would silently fall back to the default on the first call.

I treat null as "use the default" and resolve it inside invokeSuspend rather than in the two-argument constructor. That keeps the default read at the moment the run starts, exactly as it is now. If `defaultScope` were ever assigned after this object is built, the old callers still see the same value they see today. Unlike `L$0` to `L$2`, the field is not cleared before suspending. It is configuration shared by all calls, not a per-call argument. It is also final, and case 1 never reads it. The header comment speaks of the default scope as if it were the only choice, and the constructor's javadoc does not mention scope at all, so I adjust them. I also adjust the comment in `invoke`, which now copies more than just the owner.

For example, a run built with the existing `(model, continuation)` constructor has `scope` null. In case 0 the local resolves to `WaitingRepliesViewModel.defaultScope`, and the `InsightsLambda` gets the same arguments as before. A run built with `(model, s, continuation)` for some review source `s` hands `s` to the `InsightsLambda`. The second and every later `invoke` on that instance do the same, because the new instance receives `this.scope`. Passing null explicitly to the three-argument constructor behaves like the old constructor.

A test should construct the run with a specific `ReviewSource`, invoke it, and check that the `InsightsLambda` receives that source and not the default. A second test should check that the two-argument constructor, and a null scope, still produce the default. The test should invoke twice on the same instance to pin down that the scope survives `invoke` creating fresh instances.

@@ -1,7 +1,8 @@
 /*
  * Runs an InsightsLambda against the insights repository's update flow, using the incoming sync
- * request's insight definition, the view model's default scope and the two other arguments. invoke
- * builds a new instance for each call, stores its three arguments in L$0 to L$2 and starts
+ * request's insight definition, the scope given at construction (the view model's default scope
+ * when none was given) and the two other arguments. invoke builds a new instance for each call,
+ * carrying the same scope, stores its three arguments in L$0 to L$2 and starts
  * invokeSuspend. label records whether the run has already suspended once, so a resumed call only
  * checks and returns the delivered result.
  */
@@ -32,23 +33,39 @@
     public Object L$2;
     public int label;
     public final WaitingRepliesViewModel this$0;
+    // Review scope the insights run is limited to; null means WaitingRepliesViewModel.defaultScope,
+    // read when the run starts.
+    public final ReviewSource scope;
 
     /**
      * Passes arity 4 (three arguments plus the continuation) to the superclass and keeps the
-     * owning view model for invokeSuspend.
+     * owning view model for invokeSuspend. Runs use the view model's default scope.
      */
     public WaitingRepliesViewModel$initialize$5(
             WaitingRepliesViewModel model,
             Continuation continuation) {
+        this(model, null, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs against the given scope instead of the view
+     * model's default scope. A null scope falls back to the default.
+     */
+    public WaitingRepliesViewModel$initialize$5(
+            WaitingRepliesViewModel model,
+            ReviewSource scope,
+            Continuation continuation) {
         super(4, continuation);
         this.this$0 = model;
+        this.scope = scope;
     }
 
 
     @Override
     public Object invoke(Object request, Object first, Object second, Object continuation) {
-        // Each call gets its own instance, so separate invocations never share the argument slots.
-        WaitingRepliesViewModel$initialize$5 lambda = new WaitingRepliesViewModel$initialize$5(this.this$0, (Continuation) continuation);
+        // Each call gets its own instance with the same scope, so separate invocations never share
+        // the argument slots.
+        WaitingRepliesViewModel$initialize$5 lambda = new WaitingRepliesViewModel$initialize$5(this.this$0, this.scope, (Continuation) continuation);
         lambda.L$0 = request;
         lambda.L$1 = first;
         lambda.L$2 = second;
@@ -66,7 +83,7 @@
                 ResultUnwrapper.throwOnFailure(result);
                 final InsightsRepository insightsRepo = (InsightsRepository) Preconditions.get(this.this$0.insightsRepository);
                 final InsightDefinition definition = request.definition;
-                final ReviewSource scope = WaitingRepliesViewModel.defaultScope;
+                final ReviewSource scope = this.scope != null ? this.scope : WaitingRepliesViewModel.defaultScope;
                 // The argument slots are cleared before suspending because their values are
                 // already in locals and case 1 does not read them.
                 this.L$0 = null;
